Typing a modifier the "wrong" way in a user shortcut silently breaks it. Global shortcuts accept only some capitalisations ("ctrl+S" or "Command+S" give a bogus key), and the editor bindings don't know the macOS "option" key. Both paths should accept the same modifier spellings.

User shortcuts in the display form are read by two switches that disagree. The one in initShortcutValues turns display text into compact form. It treats command/Command, ctrl/Ctrl/control/Control, shift/Shift and alt/Alt as modifiers, but it has no case for "option". The one in convertToGlobalShortcut builds KeyStrokes for the global actions. It accepts "option" but only exact spellings for the rest: "Ctrl" and "command" add the menu mask or 2, "control" adds 2 on macOS, and "ctrl", "Command" and "Control" fall into the default branch. There they go through toKeyName, and KeyStroke.getKeyStroke is asked to parse "CTRL", "COMMAND" or "CONTROL". I expect "CTRL" and "COMMAND" not to resolve to a key, so the first byte of the token is added to keyValue, while "CONTROL" resolves to VK_CONTROL and adds its key code.

Take "ctrl+S" on Windows. Today the global path gives keyValue 99 + 83 = 182 with no modifiers, which is useless. With the new cases it gives key 83 with modifier 2, the same as "Ctrl+S". For the editor path, "option+F1" today becomes "+OPTION+F1". With "option" and "Option" mapped to A, it becomes "A+F1", the same as "alt+F1" gives. "Option" is also added to the global Alt case, so both sides take the same words.

I could lowercase tokens before the switch in convertToGlobalShortcut. But that switch also matches the upper-case F-key names, and "control" has a macOS-only meaning there. Adding explicit case labels keeps every existing match exactly as it is and follows the style both switches already use. Each new spelling behaves exactly like its existing twin. "Control" adds 2 only on macOS and nothing elsewhere, the same as "control" does today. "ctrl" and "Command" join "Ctrl"/"command". Entries that already work are unaffected, and so are the default table and the compact defaults. The comments that describe which spellings match need to be updated.

A test should check that "ctrl+S" and "Command+S" stored under "save" in userShortcuts both give VK_S with a non-zero modifier. It should also check that "option+F1" reads back into getAllShortCuts as "A+F1" after updateShortCuts.

@@ -224,8 +224,11 @@
 							case "Shift":
 								shortCutValue.append("S");
 								break;
+							// "option" is the macOS name for the same key and also gives A.
 							case "alt":
 							case "Alt":
+							case "option":
+							case "Option":
 								shortCutValue.append("A");
 								break;
 							default:
@@ -436,22 +439,27 @@
 						case "Alt":
 						case "alt":
 						case "option":
+						case "Option":
 							modifierValue += 8;
 							break;
-						// On macOS, "Ctrl" and "command" both add the toolkit's menu shortcut
-						// mask; elsewhere both add 2. Only the exact spellings listed are matched,
-						// and any other spelling falls to the default branch as a key name.
+						// On macOS, "Ctrl" and "command" (in either capitalisation) add the toolkit's
+						// menu shortcut mask; elsewhere they add 2. The spellings match those read
+						// back into compact form, and any other spelling falls to the default branch
+						// as a key name.
 						case "Ctrl":
+						case "ctrl":
 						case "command":
+						case "Command":
 							if (OSDetector.isMacOS()) {
 								modifierValue += Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 							} else {
 								modifierValue += 2;
 							}
 							break;
-						// On macOS "control" adds 2, so "command+control+[num]" gives the menu
-						// mask plus 2 with the 0 key. On other systems this token adds nothing.
+						// On macOS "control" or "Control" adds 2, so "command+control+[num]" gives the
+						// menu mask plus 2 with the 0 key. On other systems this token adds nothing.
 						case "control":
+						case "Control":
 							if (OSDetector.isMacOS()) {
 								modifierValue += 2;
 							}
